The delivery address list contract lets a page learn whether loading the list succeeded or failed, but it has no way to say how a delete or set-default request ended. Both presenter calls return nothing, so a page cannot drop the right row, move the default mark or explain a failure.

Pages that want it should be able to receive the success or failure of each operation, together with the address and position it concerned. This has to be opt-in: existing views and presenters must keep compiling and behaving as they do now. Making the presenter report outcomes is separate work.

Among the things the contract has a presenter do with addresses on this page, besides editing them, are these three: it fetches the list, sets a default and deletes an entry. Only the first has a way back. The opening comment says that the fetch reports through the view's success or failure callback, and says nothing comparable about the other two. On the presenter side, setDefaultAddress and deleteAddress are bare void methods without arguments, so neither a return value nor a documented callback tells the page what became of the request.

The comment above showDeleteAddressDialog makes the gap a little worse. It explains that the item and its adapter position arrive at the dialog, and that they have to be held as state because the later presenter call does not carry them. So the page knows which row is concerned when the dialog opens, but the contract never connects that row with a result. Whatever a page does after a delete, it probably has to reload everything or assume success.

The obvious move is to put four more methods straight into View. That breaks the build: OrderDeliveryAddressListFragment implements OrderDeliveryAddressListContract.View and would have to supply bodies for them at once. Default methods with empty bodies would avoid that, but they depend on the language level and minimum platform version of this Android project, which I would have to check first. A separate interface, OperationResultView, that extends View needs neither. Anything implementing it is still a View, so it fits wherever the presenter expects one, and a page opts in by naming it in its implements clause. The price is that a presenter has to test the type of its view before reporting, which I accept for an optional capability.

I want separate success and failure methods for each operation, not one method with a flag or an operation code. It follows the success and failure pairing that the contract already uses for the list, and a page can react to a delete and to a changed default quite differently. Every method carries the AddressEntity and the position, and the failure ones add the Exception. Since the presenter calls take no arguments, handing the item and position back is what lets the page match a result to a row without keeping a second copy of the selection.

Take a user who picks the address at position 3 and confirms the delete. Under the present contract the page calls deleteAddress(), gets nothing back, and has no method through which it could hear more. With the new interface, a presenter that reports calls onDeleteAddressSuccess with that item and 3, and the page can remove that one row. If the request fails, it calls onDeleteAddressFailed with the same item, 3 and the exception, and the row can stay where it is with a message. A page that implements only View receives none of these calls, exactly as today.

One trap is the position. It is the one given to the dialog, and the list may have been reloaded by the time a result arrives, so position 3 may then hold another address. I want the interface comment to say that the item decides and the position is only a hint. The selection also has to survive longer than before: where an outcome is reported, it must be kept until that report and not merely until the presenter call, so the dialog comment needs to say so.

The comments on setDefaultAddress and deleteAddress must not promise too much, because OrderDeliveryAddressListPresenter implements this Presenter interface and does not know the new callbacks yet. I word them as where an outcome goes if an implementation reports it. Compiling the existing fragment and presenter untouched is the first check. Once the presenter reports, a test should pin that each operation ends in exactly one of its two callbacks, with the item and position that were selected, and that a plain View is left alone.

@@ -3,7 +3,8 @@
  * model-view-presenter split. The presenter fetches the address list and reports back through the
  * view's success or failure callback. The view owns dialogs and navigation. Both sides also take
  * on the shared page-state contracts, and the presenter additionally takes the lifecycle-handler
- * contract.
+ * contract. A view that also wants to hear how a delete or set-default request ended can implement
+ * OperationResultView instead of the plain view.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -30,7 +31,9 @@
         /**
          * Receives both the item and its adapter position. The presenter's deleteAddress and
          * setDefaultAddress take no arguments, so the address chosen here has to be kept as state
-         * between this dialog and that call.
+         * between this dialog and that call. Where the outcome is reported to an
+         * OperationResultView, it has to be kept until that report, which hands the same item and
+         * position back.
          */
         void showDeleteAddressDialog(AddressEntity item, int position);
 
@@ -44,6 +47,26 @@
 
     }
 
+    /**
+     * Optional extension of the view for pages that want the outcome of setDefaultAddress and
+     * deleteAddress. A page that implements only View is not told about it.
+     *
+     * Each method receives the item and the adapter position that were given to the dialog. The
+     * list may have been reloaded since then, so the item identifies the address and the position
+     * is only a hint.
+     */
+    public interface OperationResultView extends View {
+
+        void onSetDefaultAddressSuccess(AddressEntity item, int position);
+
+        void onSetDefaultAddressFailed(AddressEntity item, int position, Exception e);
+
+        void onDeleteAddressSuccess(AddressEntity item, int position);
+
+        void onDeleteAddressFailed(AddressEntity item, int position, Exception e);
+
+    }
+
     public interface Presenter extends IBasePresenter<View> ,BasePageStateContract.Presenter, BaseLifeCircleHandlerContract.Presenter {
 
         void resetFirstLoad();
@@ -52,8 +75,18 @@
 
         void toGetAddressList();
 
+        /**
+         * Makes the selected address the default one. An implementation that reports the outcome
+         * does so through onSetDefaultAddressSuccess or onSetDefaultAddressFailed, and only if its
+         * view is an OperationResultView.
+         */
         void setDefaultAddress();
 
+        /**
+         * Deletes the selected address. An implementation that reports the outcome does so through
+         * onDeleteAddressSuccess or onDeleteAddressFailed, and only if its view is an
+         * OperationResultView.
+         */
         void deleteAddress();
 
         void toEditAddress();
